When one of the Manage recordings tests fails, the report is often just a dump of the screen. It does not say which key press was being checked or which text was missing. Some checks join two expectations, so the reader cannot tell which one failed, and the count of delete requests fails with bare numbers. Several steps are waited for but never checked by the test itself. Each failure should name the step, the text that was missing or still there, and the screen that was actually examined. No existing check may be weakened.

These tests walk the screen by key presses and judge each step by looking for texts in the string that StartHost.screen returns. The checks themselves are sensible, but what they say on failure is thin. Every assertTrue here passes the screen dump as its whole message, so the report shows what was there and never what was expected. Someone reading it has to go back to the line number and work out which key had just been pressed.

Two of the checks are worse because they join conditions. After a sort order is chosen, the test wants both "ManageRecordingsFragment" and "Изтрий" in one assertTrue. After the deletion it wants "ManageRecordingsFragment" and "Live Concert" the same way. Suppose the screen still holds the fragment but has lost "Изтрий". Today the failure is the dump alone, and the reader must search it for both strings. Under the new check the message begins with: After OK on a sort order, "Изтрий" is not on the screen, and the dump follows.

There is also a subtle flaw in the checks written as assertTrue(StartHost.screen(activity), StartHost.screen(activity).contains(...)). They read the screen twice, first for the message and then for the condition. If the screen changes between the two reads, the dump in the report is not the one that was judged, and it may even contain the text said to be missing. Reading the screen once into a local and using it for both purposes removes that contradiction.

The waits are a further gap. The opening of the recordings list, the closing of the sort options and the disappearance of "Jazz Hour" are each only waited for. I have not confirmed what StartHost.await does when its time runs out. The existing habit of asserting the same text straight after a wait, as with "Изтрий (2)", suggests that it probably just returns. In that case a list that never opens goes on to the MENU press and fails later under a misleading step. If it throws instead, a check after the wait costs one more screen read and does no harm. Either way I want each step checked where it happens.

I solve this with two small private helpers, assertShows and assertHides, that take the activity, a short description of the step and the texts concerned. Each takes a single reading of the screen and goes through the texts one at a time, so the first one that fails is named. Writing longer messages into each assertTrue would also work, but the joined conditions would have to be split by hand and the single reading repeated everywhere. I leave the waits as they are, with their conditions and limits, because folding them into the helpers would tie the messages to a timeout behaviour I have only inferred.

The number of delete requests needs its own wording, since it has nothing to do with the screen. If only one request were sent, assertEquals(2, count(...)) reports expected:<2> but was:<1> and nothing more. With a message in front, the same failure reads as deleteRecording requests for the two chosen recordings, expected:<2> but was:<1>. The expected value and the request being counted stay the same.

The edge to watch is strictness. The new checks after the waits repeat only texts that the waits already require, so a run in which every wait is satisfied should meet nothing new, provided the screen holds steady afterwards. "Tennis Live" and the absence of "Jazz Hour" move from being waited for to being asserted as well. The sort options get the same treatment: "Име Я-А" is checked together with the fragment line, and "dialog: " must be gone before the list is examined.

The helpers declare throws Exception, as probably suits whatever the screen reading may raise, and the test methods already allow for it. What remains to pin down is the wording itself, and breaking an expected text on purpose for a moment shows that easily. I see no need for a separate test of two short assertion helpers.

@@ -25,19 +25,20 @@
         // Down to the hero's actions, right to the last, down to the card under it, up to Manage
         // recordings: OK lists the recordings.
         keys(activity, "down", "right", "right", "down", "up");
-        assertTrue(StartHost.screen(activity), StartHost.screen(activity).contains("#manage_recordings_layout"));
+        assertShows(activity, "the keys up to Manage recordings", "#manage_recordings_layout");
         keys(activity, "ok");
         StartHost.await(() -> StartHost.screen(activity).contains("ManageRecordingsFragment"), 20000);
+        assertShows(activity, "OK on Manage recordings", "ManageRecordingsFragment");
 
         // MENU offers the sort orders; down, OK sorts by name descending and closes them.
         keys(activity, "menu");
         StartHost.await(() -> StartHost.screen(activity).contains("Име Я-А"), 10000);
-        String screen = StartHost.screen(activity);
-        assertTrue(screen, screen.contains("ManageRecordingsFragment > [ManageRecordingsOptionsFragment]"));
+        assertShows(activity, "MENU on the recordings",
+                "ManageRecordingsFragment > [ManageRecordingsOptionsFragment]", "Име Я-А");
         keys(activity, "down", "ok");
         StartHost.await(() -> !StartHost.screen(activity).contains("dialog: "), 10000);
-        screen = StartHost.screen(activity);
-        assertTrue(screen, screen.contains("ManageRecordingsFragment") && screen.contains("Изтрий"));
+        assertHides(activity, "OK on a sort order", "dialog: ");
+        assertShows(activity, "OK on a sort order", "ManageRecordingsFragment", "Изтрий");
     }
 
     @Test
@@ -50,22 +51,42 @@
         keys(activity, "down", "right", "right", "down", "up", "ok");
         StartHost.await(() -> StartHost.screen(activity).contains("Jazz Hour")
                 && StartHost.screen(activity).contains("focus: ResizableCardView"), 20000);
+        assertShows(activity, "OK on Manage recordings", "Jazz Hour", "focus: ResizableCardView");
 
         // By name: tomorrow's Jazz Hour, then what Radio Melody has on air (Jazz Hour or Live
         // Concert), then yesterday's Live Concert and Tennis Live. OK chooses the first, down and OK
         // the second; the red key asks, OK on Remove deletes both.
         keys(activity, "ok", "down", "ok");
         StartHost.await(() -> StartHost.screen(activity).contains("Изтрий (2)"), 10000);
-        assertTrue(StartHost.screen(activity), StartHost.screen(activity).contains("Изтрий (2)"));
+        assertShows(activity, "OK on two recordings", "Изтрий (2)");
         keys(activity, "prog_red");
         StartHost.await(() -> StartHost.screen(activity).contains("DeleteRecordingsConfirmationDialog"), 20000);
-        assertTrue(StartHost.screen(activity), StartHost.screen(activity).contains("DeleteRecordingsConfirmationDialog"));
+        assertShows(activity, "the red key", "DeleteRecordingsConfirmationDialog");
         keys(activity, "ok");
         StartHost.await(() -> !StartHost.screen(activity).contains("Jazz Hour")
                 && StartHost.screen(activity).contains("Tennis Live"), 20000);
+        assertHides(activity, "OK on Remove", "Jazz Hour");
+        assertShows(activity, "OK on Remove", "ManageRecordingsFragment", "Live Concert", "Tennis Live");
+        assertEquals("deleteRecording requests for the two chosen recordings,",
+                2, count("gqlquery=deleteRecording&"));
+    }
+
+    /** Fails naming the step and the first of the texts that the screen lacks after it. */
+    private static void assertShows(Activity activity, String step, String... texts) throws Exception {
         String screen = StartHost.screen(activity);
-        assertTrue(screen, screen.contains("ManageRecordingsFragment") && screen.contains("Live Concert"));
-        assertEquals(2, count("gqlquery=deleteRecording&"));
+        for (String text : texts) {
+            assertTrue("After " + step + ", \"" + text + "\" is not on the screen: " + screen,
+                    screen.contains(text));
+        }
+    }
+
+    /** Fails naming the step and the first of the texts that the screen still has after it. */
+    private static void assertHides(Activity activity, String step, String... texts) throws Exception {
+        String screen = StartHost.screen(activity);
+        for (String text : texts) {
+            assertTrue("After " + step + ", \"" + text + "\" is still on the screen: " + screen,
+                    !screen.contains(text));
+        }
     }
 
     private static void keys(Activity activity, String... keys) {
